The profile tests cover what a successful save stores, but a refused save is only checked on screen: an error message appears, or the form stays open with its fields enabled. Nothing checks that a refused save leaves the server's profile alone, or that a signed-in user can correct the offending field and then save. Cover both for the edit form, including a valid change made alongside the bad one, and what the form shows when reopened after a refusal. Also check that a new user's profile still counts as incomplete after the height is refused. Keep every existing check.

Two of the three cases here look at a refused save, and from the screen only. The new-user case taps profileFAB without a height and checks that error_msg is visible and reads "Please enter a correct height." The case with "Putter1" as last name checks that the screen is not finishing and that weightET and cpHeightET are still enabled. Neither asks the server what it holds at that moment, although both successful paths read the profile back through PROFILE_VALIDATE_URL.

That leaves a real hole. A form could show its error, stay open, keep its fields enabled, and still have sent some or all of the typed values. With the present assertions such a form passes. The person using it would see a refusal and later find a half-applied profile, which is worse than a clean failure. Refusing a save is a promise about stored data, so the tests should check it where the data lives.

The second hole is recovery. The refused-edit case stops once it has seen enabled fields. An enabled field is a precondition for correcting the mistake, not proof that the correction can be saved. If some state left over from the first tap blocked the second one, the case would still be green. The new-user path does go on from its refusal to a successful save, but the edit form has no equivalent.

For the new user the smallest useful check sits right after the error text: isProfileComplete must be "false" on the server. The same field is expected to be "true" after the full save, so the two readings now frame the refusal and the success. If the first tap wrongly stored a profile without a height, today's lines would only see the later "true" and be satisfied; with the new line the case stops at the refusal. I am assuming the server answers "false" for an unfinished profile and does not leave the field out. That is the natural counterpart of the "true" already expected, but it is worth confirming on the first run.

For the edit form I want one case that types two things: the last name "Putter1", which the form refuses, and the weight "82", which the successful edit case already saves. Mixing a bad value with a good one matters, because a form that sends fields independently would refuse the name and quietly keep the weight. I read the stored profile before typing, tap, and require lastName and weight to equal those earlier readings. Comparing with a reading keeps me from hard-coding what registerWithProfile puts there. The weight comparison only has teeth if the registered weight is not already 82, which is probably so, since the existing edit case uses 82 as its change.

The same case then corrects only the last name to "Putter" and taps again. The screen must now be finishing, and the server must hold "Putter", "82" and the untouched height "178". Leaving the weight alone between the two taps is deliberate: it pins down that a refusal does not throw away what the user typed elsewhere. Retyping it would hide exactly that loss.

Reopening the form deserves its own case. Values can leak into something kept on the device even when the server is untouched, and then the next visit would show "Putter1" as if it had been accepted. So I note the last name and weight the form shows when first opened, make the refused edit, start GolfApp afresh with the same plain intent, and require the same two texts. I compare form text with form text, not with the server's fields, because the form may present a value differently from how it is stored.

These cases need the same two steps several times, so I give each a small private helper. storedProfile wraps the GET with the token from TokenHelper, which both successful paths currently spell out in full. openEditor registers a user with a profile, signs in and starts GolfApp, and it takes over the remark that Edit Profile opens it without the loginFragment extra. The two existing edit cases use it too, with the same addresses and the same order of calls, so what they exercise does not change. I could leave them as they are, but then the opening sequence would exist in two forms, and the remark explaining it would sit in only one of the places that rely on it.

I considered extending the enabled-fields case instead of adding new ones. I prefer to leave its assertions alone: its name states one narrow promise, and a failure there should keep meaning that fields were left disabled. I also avoid checking an error text for the refused last name, since only the height message is established here and a guessed wording would pin down nothing.

Each new case registers its own address, in keeping with the existing cases, so that neither depends on what another has saved. The class comment describes only completing and editing, so it gains a sentence about refusals. No new imports are needed, because assertFalse, Intent and TokenHelper are already in use here.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A new user completes the profile after signing in and goes on to club selection; a signed-in user edits it. */
+/**
+ * A new user completes the profile after signing in and goes on to club selection; a signed-in user edits it.
+ * A save that the form refuses stores nothing, and goes through once the refused field is corrected.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SpinnerAsOnDevice.class)
 public class ProfileTest {
@@ -40,6 +43,8 @@
         Screens.tap(screen, R.id.profileFAB);  // no feet picked
         assertEquals(View.VISIBLE, screen.findViewById(R.id.error_msg).getVisibility());
         assertEquals("Please enter a correct height.", Screens.text(screen, R.id.error_msg));
+        // The refused save must not have completed the profile on the server either.
+        assertEquals("false", TestUsers.field(storedProfile(screen), "isProfileComplete"));
         ((Spinner) screen.findViewById(R.id.feetSpinner)).setSelection(4);  // 6 ft
         ((Spinner) screen.findViewById(R.id.inchSpinner)).setSelection(1);  // 0 in
         // Settle so the spinner selections reach the app before the weight is typed and the form
@@ -50,7 +55,7 @@
         screen = Screens.follow(screen);
         assertTrue(Screens.describe(screen), screen instanceof ClubListActivity);
 
-        String profile = TestUsers.call("GET", Util.PROFILE_VALIDATE_URL, new TokenHelper(screen).getTokenFromSP(), null);
+        String profile = storedProfile(screen);
         assertEquals("true", TestUsers.field(profile, "isProfileComplete"));
         assertEquals("L", TestUsers.field(profile, "handType"));
         // Worked example: 6 ft 0 in is 72 in, and 72 × 2.54 = 182.88 cm, which is stored rounded
@@ -61,10 +66,7 @@
 
     @Test
     public void signedInUserEditsProfile() {
-        TestUsers.registerWithProfile("dan@golf.test");
-        TestUsers.signIn(TestUsers.loginScreen(), "dan@golf.test", TestUsers.PASSWORD);
-        // The drawer's Edit Profile opens GolfApp without the loginFragment extra.
-        Activity screen = Screens.start(new Intent(TestUsers.app(), GolfApp.class));
+        Activity screen = openEditor("dan@golf.test");
         assertEquals("178", Screens.text(screen, R.id.cpHeightET));
 
         Screens.type(screen, R.id.cpLastNameET, "Putter");
@@ -73,7 +75,7 @@
         // A successful edit finishes GolfApp instead of following on to another screen.
         assertTrue(screen.isFinishing());
 
-        String profile = TestUsers.call("GET", Util.PROFILE_VALIDATE_URL, new TokenHelper(screen).getTokenFromSP(), null);
+        String profile = storedProfile(screen);
         assertEquals("Putter", TestUsers.field(profile, "lastName"));
         assertEquals("82", TestUsers.field(profile, "weight"));
         // Height was not touched, so the server keeps 178; only the typed fields change.
@@ -82,9 +84,7 @@
 
     @Test
     public void fieldsStayEditableAfterASaveRefusedForAnotherField() {
-        TestUsers.registerWithProfile("ivy@golf.test");
-        TestUsers.signIn(TestUsers.loginScreen(), "ivy@golf.test", TestUsers.PASSWORD);
-        Activity screen = Screens.start(new Intent(TestUsers.app(), GolfApp.class));
+        Activity screen = openEditor("ivy@golf.test");
         Screens.type(screen, R.id.cpLastNameET, "Putter1");
         // With "Putter1" as the last name the save is refused and the screen stays open; the
         // checks then require that the other fields were not left disabled.
@@ -93,4 +93,55 @@
         assertTrue(screen.findViewById(R.id.weightET).isEnabled());
         assertTrue(screen.findViewById(R.id.cpHeightET).isEnabled());
     }
+
+    @Test
+    public void refusedEditStoresNothingUntilItIsCorrected() {
+        Activity screen = openEditor("refused@golf.test");
+        String before = storedProfile(screen);
+        Screens.type(screen, R.id.cpLastNameET, "Putter1");
+        Screens.type(screen, R.id.weightET, "82");
+        Screens.tap(screen, R.id.profileFAB);
+        assertFalse(screen.isFinishing());
+        // The weight is fine on its own, but the refused last name holds back the whole save.
+        String refused = storedProfile(screen);
+        assertEquals(TestUsers.field(before, "lastName"), TestUsers.field(refused, "lastName"));
+        assertEquals(TestUsers.field(before, "weight"), TestUsers.field(refused, "weight"));
+
+        // Only the last name is typed again; the weight from before the refusal is saved with it.
+        Screens.type(screen, R.id.cpLastNameET, "Putter");
+        Screens.tap(screen, R.id.profileFAB);
+        assertTrue(screen.isFinishing());
+        String corrected = storedProfile(screen);
+        assertEquals("Putter", TestUsers.field(corrected, "lastName"));
+        assertEquals("82", TestUsers.field(corrected, "weight"));
+        assertEquals("178", TestUsers.field(corrected, "height"));
+    }
+
+    @Test
+    public void refusedEditIsGoneWhenTheFormIsReopened() {
+        Activity screen = openEditor("reopened@golf.test");
+        String lastName = Screens.text(screen, R.id.cpLastNameET);
+        String weight = Screens.text(screen, R.id.weightET);
+        Screens.type(screen, R.id.cpLastNameET, "Putter1");
+        Screens.type(screen, R.id.weightET, "82");
+        Screens.tap(screen, R.id.profileFAB);
+        assertFalse(screen.isFinishing());
+
+        Activity reopened = Screens.start(new Intent(TestUsers.app(), GolfApp.class));
+        assertEquals(lastName, Screens.text(reopened, R.id.cpLastNameET));
+        assertEquals(weight, Screens.text(reopened, R.id.weightET));
+    }
+
+    /** Signs in a new user who already has a profile and opens the profile form for editing. */
+    private static Activity openEditor(String email) {
+        TestUsers.registerWithProfile(email);
+        TestUsers.signIn(TestUsers.loginScreen(), email, TestUsers.PASSWORD);
+        // The drawer's Edit Profile opens GolfApp without the loginFragment extra.
+        return Screens.start(new Intent(TestUsers.app(), GolfApp.class));
+    }
+
+    /** The profile as the server holds it for the signed-in user. */
+    private static String storedProfile(Activity screen) {
+        return TestUsers.call("GET", Util.PROFILE_VALIDATE_URL, new TokenHelper(screen).getTokenFromSP(), null);
+    }
 }
